A finance record whose approval status code is set but has no known meaning, such as 0 or 10, is currently treated as if it were waiting for approval. It gets the waiting image, colour and text, and it can even be offered for recall. Users are told something about the record that nobody knows to be true.

Such a record should look unmistakably unknown whatever the finance type, with a neutral image and colour and a text that includes the code, and it should never be recallable. Records with known codes, or with no code yet, must behave as before.

The mapping from the raw code to a status lives in the getter of `approvalStatus_2`. It is a `when` over `approvalStatus`, and its `else` branch answers `FinanceApprovalStatus.WAIT`. That branch catches two different situations: `approvalStatus` is still null, or it holds an `Int` that no branch lists. Once the getter has returned, nobody can tell either of these from a genuine code 1.

For a null code the fallback is reasonable, because a record that has no status yet can fairly count as waiting. For an unlisted code it is a guess. The value may come from a newer status that this client does not know, or from bad data, and it may well stand for something finished or refused. Showing it as waiting is a definite claim built on no information.

The guess then spreads. `getStatusNameColor` switches on `approvalStatus_2`, so it picks the colour of the waiting group. `getHeadImageForApprovalStatus` and `getStatusText` take the status as an argument, and `FinanceDetailItemAdapter` passes `approvalStatus_2` to `getStatusText`. It probably does the same for the image, so all three would agree on the wrong answer.

`canRecall` has a related gap, because it never looks at the status at all. It only checks that `approvalRecords` is non-null and that no record has `result` equal to 2. A record with an unlisted code therefore passes as long as its approval records look harmless, and an empty list is enough for that. Offering an action on a record whose state is unknown is worse than showing a wrong label.

Take `approvalStatus` set to 10 and one approval record with `result` 1. Today `approvalStatus_2` gives WAIT, `getStatusNameColor` returns `R.color.cooperate_color_fachan_blue`, and passing that WAIT to the image method returns `R.mipmap.img_finance_status_wait_approval`. `canRecall` returns true, because 1 is not 2. Nothing in these answers hints that code 10 was never understood.

The most direct fix would be a dedicated constant in `FinanceApprovalStatus` for the unknown case. I decide against it here. The image method has no `else` branch and stops compiling when a constant is added, and other code that switches over the same enum probably has the same property. Making `approvalStatus_2` nullable is no better, since `FinanceDetailItemAdapter` passes it straight to a parameter that is not nullable.

So `approvalStatus_2` keeps its type and its WAIT fallback, and the distinction is kept inside the class. The `when` moves behind a private `mappedApprovalStatus`, which answers null when no branch matches. `hasUnrecognizedStatus` is then true exactly when `approvalStatus` is non-null and the mapping is null. The list of known codes stays in one place, so a branch added later for code 10 makes that code recognized everywhere at once.

The image and text methods need more care, because they are documented to use the caller's status rather than the record's own code. I do not want to override a status that a caller chose deliberately. `isFallbackStatus` is therefore true only if the record's code is unrecognized and the argument is WAIT, which is the value the fallback produces. If someone passes GRANTED for a record with code 10, the image method still goes through its `when` and treats it as GRANTED.

One ambiguity remains. A caller could pass a literal WAIT to a record with code 10 and really mean waiting, and it would now get the unknown presentation. I accept that, because the two cases cannot be separated without changing the signatures, and a record with an unknown code is not a sensible object to ask about waiting. The comments on both methods say so.

With the new code the record with code 10 still reports WAIT from `approvalStatus_2`. Its colour becomes `android.R.color.darker_gray`, its image for that WAIT becomes `android.R.drawable.ic_menu_help`, and its text becomes "未知状态(10)". `canRecall` returns false before it looks at the approval records. A record with code 2 maps to GRANTED as before, `hasUnrecognizedStatus` is false for it, and every check falls through to the existing logic.

I take the colour and the image from the platform because I have no neutral resource of this project to point at, and reusing the waiting or refused ones would only replace one false statement with another. Both methods already return a plain `Int` resource id, so a platform id fits the return type. The question mark icon may look a little foreign next to the project's own artwork, so its size on screen still has to be checked.

The check in `getStatusText` comes before the `when` over `type`. Whether a code is understood does not depend on the finance type, so repeating the check in each type's branch would only create places to forget. As a consequence, a type that is not listed, which otherwise gives an empty string, also gets the unknown text. Including the raw code costs nothing and lets a user pass on the one fact that helps to find the cause.

The three helpers are private on purpose. Several entities extend `FinanceDetail`, and these objects are probably filled from server responses by a serializer. A new public getter could turn up as an additional property, whereas private members without a backing field leave both the stored state and the public surface alone. Neither the type nor the name of any existing member changes, so current calls still compile.

A test should pin down the codes on both sides of the mapped range: 0 and 10 give the neutral colour, a text containing the code, and false from `canRecall` even with an empty record list. Code 1 and null must keep the waiting colour and remain recallable with that same list. One more case should pass GRANTED to a record with code 10 and expect `R.mipmap.img_approval_status_agree`, so that an explicit argument is known to win. A last one should confirm that `approvalStatus_2` is still WAIT for 10.

@@ -3,8 +3,9 @@
  * approvalStatus_2 maps the Int code to a FinanceApprovalStatus. getStatusNameColor and
  * statusNameColor read that mapping. getHeadImageForApprovalStatus and getStatusText instead take
  * a status passed in by the caller. The image and color methods sort statuses into the same three
- * groups: waiting, approved or done, and refused or closed. canRecall looks only at
- * approvalRecords.
+ * groups: waiting, approved or done, and refused or closed. A code that is set but has no mapping
+ * belongs to none of these groups: it gets a neutral image and color and a text that shows the
+ * code. canRecall refuses such a record and otherwise looks only at approvalRecords.
  */
 package com.sysator.cicada.cooperate.entity
 
@@ -31,10 +32,21 @@
      */
     var approvalStatus: Int? = null
     /**
-     * Codes 1 to 9 map in order, and null or any other code falls back to WAIT. For example, 7
-     * gives REJECT and 0 gives WAIT.
+     * The mapped status, or WAIT when there is none. WAIT therefore covers three cases: code 1, no
+     * code yet, and a code without a mapping. For example, 7 gives REJECT and 0 gives WAIT. The
+     * image, color and text methods tell the last case apart, so pass this value on to them as it
+     * is.
      */
     val approvalStatus_2: FinanceApprovalStatus
+        get() {
+            return mappedApprovalStatus ?: FinanceApprovalStatus.WAIT
+        }
+
+    /**
+     * Codes 1 to 9 map in order, and null or any other code gives null. This is the only list of
+     * known codes; a code added here counts as recognized everywhere in this class.
+     */
+    private val mappedApprovalStatus: FinanceApprovalStatus?
         get() {
             return when (approvalStatus) {
                 1 -> FinanceApprovalStatus.WAIT
@@ -48,9 +60,26 @@
                 9 -> FinanceApprovalStatus.DEPRECATED
 
 
-                else -> FinanceApprovalStatus.WAIT
-            }
-        }
+                else -> null
+            }
+        }
+
+    /**
+     * True when a code is set but has no mapping, such as 0 or 10. A null code does not count: that
+     * record simply has no status yet and is still treated as waiting.
+     */
+    private val hasUnrecognizedStatus: Boolean
+        get() {
+            return approvalStatus != null && mappedApprovalStatus == null
+        }
+
+    /**
+     * True when the given status is the WAIT that approvalStatus_2 falls back to for an
+     * unrecognized code. Any other status is the caller's own choice and is used as given.
+     */
+    private fun isFallbackStatus(status: FinanceApprovalStatus): Boolean {
+        return hasUnrecognizedStatus && status == FinanceApprovalStatus.WAIT
+    }
 
     /**
      * 备注
@@ -73,20 +102,30 @@
     var files: ArrayList<OptionFile>? = null
 
     /**
-     * True only when approvalRecords is non-null and no record has result 2. A null list gives
-     * false. An empty list gives true, because all() holds when there are no elements.
+     * Always false for an unrecognized status code, because nothing tells whether such a record is
+     * still open. Otherwise true only when approvalRecords is non-null and no record has result 2.
+     * A null list gives false. An empty list gives true, because all() holds when there are no
+     * elements.
      */
     fun canRecall(): Boolean {
+        if (hasUnrecognizedStatus) {
+            return false
+        }
         return approvalRecords?.all { it.result != 2 } ?: false
     }
 
     /**
-     * Uses the status argument, not this record's own approvalStatus. The when has no else branch,
-     * so any new FinanceApprovalStatus constant needs a branch here or this stops compiling.
+     * Uses the status argument, not this record's own approvalStatus, with one exception: WAIT on
+     * a record with an unrecognized code gives the platform's question mark instead of the waiting
+     * image. The when has no else branch, so any new FinanceApprovalStatus constant needs a branch
+     * here or this stops compiling.
      */
     fun getHeadImageForApprovalStatus(
         status: FinanceApprovalStatus,
     ): Int {
+        if (isFallbackStatus(status)) {
+            return android.R.drawable.ic_menu_help
+        }
         return when (status) {
             FinanceApprovalStatus.WAIT, FinanceApprovalStatus.WAIT_CONFIRM -> {
                 R.mipmap.img_finance_status_wait_approval
@@ -107,9 +146,13 @@
     /**
      * statusNameColor just calls this. Its getter is given a JvmName because its default JVM name
      * would clash with this method's. The grouping matches getHeadImageForApprovalStatus; for
-     * example, code 8 gives RECEIVED and the safe color.
+     * example, code 8 gives RECEIVED and the safe color, while an unrecognized code such as 10
+     * gives a neutral gray from the platform.
      */
     fun getStatusNameColor(): Int {
+        if (hasUnrecognizedStatus) {
+            return android.R.color.darker_gray
+        }
         return when (this.approvalStatus_2) {
             FinanceApprovalStatus.WAIT, FinanceApprovalStatus.WAIT_CONFIRM -> {
                 R.color.cooperate_color_fachan_blue
@@ -126,9 +169,13 @@
     /**
      * The text depends on both status and type: only the WAIT_CONFIRM and CONFIRM wording changes
      * by type, while REJECT and DENIED always share one text. Any type not listed gives an empty
-     * string.
+     * string. WAIT on a record with an unrecognized code is handled before the type is looked at,
+     * so every type, listed or not, gets the same text with the raw code in it.
      */
     fun getStatusText(status: FinanceApprovalStatus, type: FinanceType): String {
+        if (isFallbackStatus(status)) {
+            return "未知状态($approvalStatus)"
+        }
         return when (type) {
             FinanceType.CONTRACT -> {
                 when (status) {
